The startup prompt popup gives no trace of what the user does with it. When one of the agreement or privacy pages fails to open, or the app closes right after launch, the log does not show which button was tapped, what page was asked for, or whether the launching Activity was still usable. Logcat should record each of these choices so such reports can be diagnosed.

PromptPop has four click handlers and none of them writes anything to the log. tv_yhxy and tv_yszc each build a Router intent from the stored `activity` to WebActivity, with a title and a file:///android_asset URL. tv_return dismisses the popup and calls ActivityUtil.getInstance().exitSystem(). tv_next calls sureListener.sure() when a listener is set, then dismisses. A user who taps the return button sees the app simply vanish. A page link that launches from a null or finishing Activity fails with nothing before it to explain why. From logcat alone, none of this can be told apart from a crash or from a caller that forgot to set the listener.

The two link handlers repeat the same Router chain and differ only in title and URL. So I move that chain into one private helper that logs and then launches, and both handlers call it. The message then cannot drift between the two links. The helper logs at warning level when `activity` is null or isFinishing() returns true, because those are the states in which the launch is most likely to go wrong. Otherwise it logs at debug level. It still calls launch in every case. It does not skip or guard anything, because that would change behaviour, and this work is only about diagnostics.

tv_return gets an info line before dismissing, since it ends the process and is the one step worth seeing in a release log. tv_next logs at debug level when it is about to call sure(). It logs a warning when no listener is set. The popup is allowed to run without a listener, so that is not a bug. It is still worth noting, because LaunchActivity sets a listener, and a missing one there would probably mean the startup flow stalls. A constant TAG keeps all these lines easy to filter. android.util.Log is the platform logger, and its import is the only other thing that has to change.

Nothing a caller sees is different. The constructor, setSureListener, the intent extras ("title", "url" and their values), and the order of dismiss and exitSystem all stay as they are. The helper passes exactly the strings the handlers pass today.

As an example, with a live Activity, tapping tv_yhxy today opens WebActivity silently. Afterwards it also logs "open 用户协议 -> file:///android_asset/agree.html, activity=…" at debug level under PromptPop. If the same tap happens while the Activity is finishing, the line is logged as a warning and ends in " (finishing)". Tapping tv_next on a popup with no listener still only dismisses, but it now leaves a warning that sure() was not called. A test can check that both links still produce intents with the same title and url extras as before. It can also check that tapping tv_next with and without a listener dismisses the popup either way.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,27 @@
     private TextView tvReturn, tvNext, tvYszc, tvYhxy;
     private Activity activity;
 
+    private static final String TAG = "PromptPop";
+
+    /**
+     * Logs which page is opened and the state of the launching Activity, then launches WebActivity.
+     */
+    private void openWebPage(String title, String url) {
+        boolean unusable = activity == null || activity.isFinishing();
+        String message = "open " + title + " -> " + url + ", activity=" + activity
+                + (activity != null && activity.isFinishing() ? " (finishing)" : "");
+        if (unusable) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        Router.newIntent(activity)
+                .to(WebActivity.class)
+                .putString("title", title)
+                .putString("url", url)
+                .launch();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -45,23 +67,12 @@
         tvNext = findViewById(R.id.tv_next);
         tvYszc = findViewById(R.id.tv_yszc);
         tvYhxy = findViewById(R.id.tv_yhxy);
-        tvYhxy.setOnClickListener(view -> {
-            Router.newIntent(activity)
-                    .to(WebActivity.class)
-                    .putString("title", "用户协议")
-                    .putString("url", "file:///android_asset/agree.html")
-                    .launch();
-        });
+        tvYhxy.setOnClickListener(view -> openWebPage("用户协议", "file:///android_asset/agree.html"));
 
-        tvYszc.setOnClickListener(view -> {
-            Router.newIntent(activity)
-                    .to(WebActivity.class)
-                    .putString("title", "隐私政策")
-                    .putString("url", "file:///android_asset/pricacy.html")
-                    .launch();
-        });
+        tvYszc.setOnClickListener(view -> openWebPage("隐私政策", "file:///android_asset/pricacy.html"));
 
         tvReturn.setOnClickListener(view -> {
+            Log.i(TAG, "tv_return clicked, dismissing and exiting app");
             // The popup is dismissed before exitSystem is called, so it is closed first.
             dismiss();
             ActivityUtil.getInstance().exitSystem();
@@ -72,7 +83,10 @@
                 // The null check lets the popup be used without a listener; the popup still
                 // dismisses.
                 if (sureListener != null) {
+                    Log.d(TAG, "tv_next clicked, calling sure()");
                     sureListener.sure();
+                } else {
+                    Log.w(TAG, "tv_next clicked without SureListener, only dismissing");
                 }
                 dismiss();
             }
